Nothing warns when an interactive submission is sent half-filled. Only RentCode has a default, so a caller that forgets a setter sends 0 or null for the operation, account type, login name, session or token. Worse, an unset OperationType or AccountType cannot be told apart from a deliberate 0. A photo list that was never encoded into a JSON array also goes out as plain text.

Callers need one place to ask, before sending, whether the holder is complete, and to learn every field that is unset, blank or malformed. What gets sent must stay exactly as it is today.

The holder is a plain bag of fields with getters and setters. Every field except RentCode starts at 0 or null, and the header comment says so. That is fine for a value object, but it means nothing in the class knows whether a request is ready. A screen that builds one of these and forgets setSID or setOperationType produces a request that looks valid to the compiler and only fails, if it fails at all, on the server side.

The two int fields are the real gap. OperationType and AccountType default to 0, and the comment on AccountType admits that an unset value is simply 0. If 0 is also a legal value for either, no amount of inspecting the field tells "never set" from "set to 0". The String fields are easier, because null or whitespace clearly means the caller never supplied a value.

For the ints, the only honest signal is whether the setter ran. I want to record that in a boolean per field, flipped inside setOperationType and setAccountType. The catch is that this class is almost certainly serialized straight from its fields. The capitalised field names match server keys rather than Java bean style, which points to a field-based serializer. A new plain instance field would probably leak into the request body. Marking the flags transient keeps them out of field-based serializers and of Java serialization, so the wire format stays as it is.

The same worry shapes the names of the new methods. A getter-based serializer would turn a method called isReadyToSubmit into a readyToSubmit property, and getMissingFields into another. So the public methods avoid the get and is prefixes: invalidFields returns the list of problem field names, readyToSubmit returns whether that list is empty, and checkReady throws when it is not. The flags themselves get no accessors. Nothing outside needs them, and an accessor would only add another name a serializer might pick up.

The other route the code suggests is a constructor taking all required values. Callers almost certainly build the holder with the no-argument constructor and a run of setters, and that has to keep compiling. A second constructor would not stop anyone from using the first, so it would not close the gap. A check that runs on whatever state the setters left behind works with every existing call site, and it is what I choose.

Which fields count as required? OperationType and AccountType, through their flags. RentCode must not be blank. It has a default, but setRentCode can replace it with null or an empty string. I also require LogInName, Title, Comment, SID and Token, since a post without an author, heading, body or session makes no sense. UserName, UserTel and LastUpdatePromgram stay optional. Contact details look like extras, and the odd program field looks like bookkeeping rather than user input, so I don't want to invent rules for them.

The photo list gets a lighter check. The comment on JsonDataListPhotoDraft says the caller must encode the list before calling the setter, and the field name says the encoding is a JSON list. Null or blank means no photos and passes. A non-blank value must trim to something that starts with an opening square bracket and ends with a closing one. That catches a raw file name or a comma-joined string without parsing JSON or assuming anything about the entries. I extend the field's comment to say so.

The returned names follow field order, except that JsonDataListPhotoDraft comes last: OperationType, RentCode, Title, LogInName, Comment, AccountType, SID, Token, JsonDataListPhotoDraft. They are the exact field spellings, so a caller can log them or map them to form errors. The list is freshly built on every call, so a caller may change it without affecting the holder.

Take a fresh holder on which only setTitle("Leak") and setComment("Tap") have run. Today it goes out with OperationType 0, AccountType 0, LogInName null, SID null and Token null, and nothing complains. With the check, invalidFields returns OperationType, LogInName, AccountType, SID and Token, in that order. RentCode passes on its default. readyToSubmit is false, and checkReady throws an IllegalStateException whose message ends with "OperationType, LogInName, AccountType, SID, Token".

Now call setOperationType(0) and setAccountType(0) on that holder, and set LogInName, SID and Token too. The ints are still 0, exactly as before, but the flags are set, so neither name appears any more and the list is empty. If setJsonDataListPhotoDraft("a.jpg") is then called, the list becomes just JsonDataListPhotoDraft. Changing it to "[]" or to an empty string makes the holder ready again.

checkReady builds its message with a StringBuilder and commas rather than String.join. Older Android levels may lack that method, and the file has no helper library. The exception type is IllegalStateException because the problem is the holder's state, not an argument to checkReady. Two small private static helpers, isBlank and isJsonArray, keep the checks readable. isBlank trims before testing length, so whitespace-only strings count as blank.

One edge case should be stated rather than fixed. A holder filled by a deserializer instead of by the setters would have both flags false, and it would report OperationType and AccountType as missing. This class holds outgoing request values, so that is probably never done, but the Javadoc of invalidFields says the ints count only when their setters ran.

Beyond the new methods, the changes are the two imports for List and ArrayList, the two transient flags, one line in each int setter, and the comments. The header comment gains a sentence about the check. The AccountType comment keeps its statement about 0 and adds that the check tells an unset value from an explicit 0. The getters, the setter signatures, the RentCode default and the field names all stay as they are, so every existing caller compiles and behaves the same.

A test should cover four things. A fresh holder reports every required name in field order, but not RentCode. Explicit zeros for both ints clear those two names. setRentCode with null or spaces brings RentCode back. The photo rule passes null, "", "[]" and " [ ] ", and rejects "a.jpg" and "[a". It should also confirm that checkReady's message lists the same names as invalidFields, and that it does not throw once the list is empty.

@@ -1,15 +1,24 @@
 /*
  * Collects the values sent when a user submits an interactive post: the operation, who posts, the
  * text, contact details and attached photos. Only RentCode has a default, so every other field is
- * 0 or null until its setter runs.
+ * 0 or null until its setter runs. Before sending, a holder can be checked for completeness, which
+ * names every required field still unset or blank and a photo list that is not a JSON array.
  */
 package com.dalteria.android.net.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteractiveSubmitParam {
 	// 操作类型
 	private int OperationType;
 
 	/**
+	 * Whether setOperationType has run. Transient so it is never sent with the request.
+	 */
+	private transient boolean operationTypeSet;
+
+	/**
 	 * Defaults to the same fixed paper code as the other request holders, and may be replaced with
 	 * setRentCode.
 	 */
@@ -22,9 +31,15 @@
 	private String Comment;
 	
 	/**
-	 * AccountType has no default, so it is 0 if left unset.
+	 * AccountType has no default, so it is 0 if left unset. The readiness check tells an unset value
+	 * apart from an explicit 0 by whether setAccountType has run.
 	 */
 	private int AccountType;
+
+	/**
+	 * Whether setAccountType has run. Transient so it is never sent with the request.
+	 */
+	private transient boolean accountTypeSet;
 	
 	private String UserName;
 	
@@ -38,7 +53,8 @@
 	
 	/**
 	 * The photo list travels as one String, so the caller must encode it before calling the
-	 * setter.
+	 * setter. Null or blank means no photos; any other value must be a JSON array to pass the
+	 * readiness check.
 	 */
 	private String JsonDataListPhotoDraft;
 	
@@ -52,6 +68,7 @@
 
 	public void setOperationType(int operationType) {
 		OperationType = operationType;
+		operationTypeSet = true;
 	}
 
 	public String getRentCode() {
@@ -92,6 +109,7 @@
 
 	public void setAccountType(int accountType) {
 		AccountType = accountType;
+		accountTypeSet = true;
 	}
 
 	public String getUserName() {
@@ -141,5 +159,78 @@
 	public void setToken(String token) {
 		Token = token;
 	}
+
+	/**
+	 * Names, in field order, every field that keeps this holder from being sent: OperationType and
+	 * AccountType count only when their setters have run, RentCode, Title, LogInName, Comment, SID
+	 * and Token must not be null or blank, and a non-blank JsonDataListPhotoDraft must be a JSON
+	 * array. The returned list is new on every call.
+	 */
+	public List<String> invalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!operationTypeSet) {
+			invalid.add("OperationType");
+		}
+		if (isBlank(RentCode)) {
+			invalid.add("RentCode");
+		}
+		if (isBlank(Title)) {
+			invalid.add("Title");
+		}
+		if (isBlank(LogInName)) {
+			invalid.add("LogInName");
+		}
+		if (isBlank(Comment)) {
+			invalid.add("Comment");
+		}
+		if (!accountTypeSet) {
+			invalid.add("AccountType");
+		}
+		if (isBlank(SID)) {
+			invalid.add("SID");
+		}
+		if (isBlank(Token)) {
+			invalid.add("Token");
+		}
+		if (!isBlank(JsonDataListPhotoDraft) && !isJsonArray(JsonDataListPhotoDraft)) {
+			invalid.add("JsonDataListPhotoDraft");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when invalidFields reports nothing.
+	 */
+	public boolean readyToSubmit() {
+		return invalidFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every field reported by invalidFields, and does nothing
+	 * when the holder is ready.
+	 */
+	public void checkReady() {
+		List<String> invalid = invalidFields();
+		if (invalid.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < invalid.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(invalid.get(i));
+		}
+		throw new IllegalStateException("Interactive submit is missing or has invalid: " + names);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isJsonArray(String value) {
+		String trimmed = value.trim();
+		return trimmed.startsWith("[") && trimmed.endsWith("]");
+	}
 	
 }
